Parsing a popup response always gives back every entry whose code the app knows. A screen that can only show one or two kinds of popup has no way to say so, and has to walk the returned list and throw the rest away itself. Let a caller state which popup codes it is interested in and get back only those. Codes the app does not know must stay excluded even when asked for, and a successful response with nothing suitable should still carry an empty list. Callers that state nothing must get what they get today.

Today `parseResponse` takes the response string and nothing else. On success it hands the popup array to `addPopupBeans`, and the only tests an entry faces there are that it is not null, that its `popcode` is not empty and that `PopupConstant.POPUP_CODE_SET` contains that code as a key. That answers whether the app knows a popup at all. It does not answer whether the screen asking can use it, and the signature gives the caller no place to say.

The result is that any narrowing falls to whoever receives the list. Each such caller would have to loop over the beans, compare codes and build a second list or remove from the first. The parser already makes a decision per entry with the code in hand, so one more condition at that point is cheaper and keeps the selection rule in one place.

I want the choice to be an argument of the parse and not a change to `POPUP_CODE_SET`. That set is reached statically through `PopupConstant` and describes the app as a whole; trimming it for one screen would trim it for everyone who consults it. Having `addPopupBeans` return everything and filtering the finished list in a second pass would also work, but it builds a list only to take it apart again, and the existing filter already sits where the answer is known.

The one-argument `parseResponse` has to stay as it is for callers. `PopupManager2` returns `PopupResponseParser.parseResponse(body)` directly, and it should compile and receive the same beans as before. So I keep that form and let it delegate to a two-argument form with `null` for the wanted codes, where `null` means no narrowing. The parsing body then exists only once, and the two forms cannot drift apart.

Null and empty need to mean different things, and I want that written down on the method. A `null` collection is a caller with no preference. An empty collection is a caller that wants nothing, perhaps because it worked out its codes at run time and ended up with none; treating that as "everything" would show popups the screen just ruled out. A small helper, `isWanted`, holds the rule: true when the collection is `null`, otherwise whatever `contains` says. I take a `Collection<String>` so that a list or a set both serve, and since the empty-code test comes first, `contains` is never asked about a null or empty code.

Take a successful response whose `popwindow` holds two entries, with codes "1101" and "1106". According to the comment beside the filter, only "1101" is in `POPUP_CODE_SET`. The present lines return a list with one bean, the "1101" one. With the new lines, the one-argument call passes `null`, `isWanted` is true, and the list is again just "1101". Asking for a list containing "1101" gives the same single bean.

Asking for only "1106" on that same response gives an empty list: the entry is wanted, but `isContain` is false, and both conditions have to hold. That order of authority is deliberate, because the rest of the app probably has no handling for a code outside the known set. Asking with an empty collection also gives an empty list, this time because "1101" is known but not wanted. In both cases `setData` still runs, since it follows the `addPopupBeans` call unconditionally within the success branch, so a caller receives an empty list and not missing data.

Several comments need to follow. The header says entries are kept when they pass the `POPUP_CODE_SET` check, which becomes only half the rule. The remark that "1101" is kept holds only when the wanted codes allow it. The note by `setData` speaks of a response with no known popups, and a response with no wanted ones now ends the same way. Entries are still appended in array order, so the wanted collection selects but does not sort, and I say so for callers who might pass an ordered list.

Tests should pin down the one-argument form against the two-argument form with `null`, then a wanted known code, a wanted unknown code, and an empty collection, each on a successful response. One more should take several known codes, ask for them in reverse, and check that the beans come back in the order of the response. A failed response with wanted codes given is worth a case too: the narrowing belongs to the success branch alone, so the codes should make no difference there.

@@ -2,7 +2,8 @@
  * Turns a JSON response string into a ResponseBean that holds a list of PopupBean entries.
  * parseResponse copies returncode, code and message into the bean. Only when the bean then reports
  * success does it read body.popwindow and pass that array to addPopupBeans, which appends the
- * entries whose popcode passes the POPUP_CODE_SET check. On failure setData is never called.
+ * entries whose popcode passes the POPUP_CODE_SET check and, when the caller names the codes it
+ * wants, is also one of those. On failure setData is never called.
  */
 package com.bridarex.parent.popup;
 
@@ -15,11 +16,29 @@
 import com.quatevex.common.utils.DataParserUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PopupResponseParser {
 
+    /**
+     * Parses the response and keeps every popup whose code is known to this app.
+     */
     public static ResponseBean<ArrayList<PopupBean>> parseResponse(
             String rspString) {
+        return parseResponse(rspString, null);
+    }
+
+    /**
+     * Parses the response and keeps only the popups the caller is interested in. A code that is
+     * not known to this app is dropped even if it is wanted. The kept popups stay in the order of
+     * the response, whatever the order of wantedCodes.
+     *
+     * @param rspString   the JSON response
+     * @param wantedCodes the popcodes to keep; null keeps every known popup, an empty collection
+     *                    keeps none
+     */
+    public static ResponseBean<ArrayList<PopupBean>> parseResponse(
+            String rspString, Collection<String> wantedCodes) {
         ResponseBean<ArrayList<PopupBean>> rspBean = new ResponseBean<ArrayList<PopupBean>>();
         ArrayList<PopupBean> objRsp = new ArrayList<PopupBean>();
         JSONObject rspObj = DataParserUtil.parseJsonObject(rspString);
@@ -38,15 +57,21 @@
             JSONObject jsonBody = DataParserUtil.getJSONObject(rspObj,
                     "body");
             JSONArray jsonArr = DataParserUtil.getJSONArray(jsonBody, "popwindow");
-            addPopupBeans(jsonArr, objRsp);
+            addPopupBeans(jsonArr, objRsp, wantedCodes);
             // Runs on every success, even when no entry passes the filter, so a successful
-            // response with no known popups carries an empty list.
+            // response with no known or no wanted popups carries an empty list.
             rspBean.setData(objRsp);
         }
         return rspBean;
     }
 
-    private static void addPopupBeans(JSONArray jsonArr, ArrayList<PopupBean> objRsp) {
+    // null means the caller has no preference; an empty collection means it wants nothing.
+    private static boolean isWanted(String popCode, Collection<String> wantedCodes) {
+        return wantedCodes == null || wantedCodes.contains(popCode);
+    }
+
+    private static void addPopupBeans(JSONArray jsonArr, ArrayList<PopupBean> objRsp,
+                                      Collection<String> wantedCodes) {
         // A null or empty popwindow array adds nothing, and the list stays empty.
         if (jsonArr != null && jsonArr.size() > 0) {
             int count = jsonArr.size();
@@ -58,13 +83,14 @@
                     String ext = DataParserUtil.getString(jsonOjb, "ext");
                     popupBean.setExt(ext);
                     popupBean.setPopcode(popCode);
-                    // Entries with an empty popcode are skipped whatever their ext; for example
-                    // "1101" is kept and "1106" is dropped, since only the first is in
-                    // POPUP_CODE_SET.
+                    // Entries with an empty popcode are skipped whatever their ext. Without wanted
+                    // codes, for example, "1101" is kept and "1106" is dropped, since only the
+                    // first is in POPUP_CODE_SET; wanted codes can drop "1101" as well, but never
+                    // bring "1106" back.
                     if (!TextUtils.isEmpty(popCode)) {
                         // only popup codes known to this app are kept
                         boolean isContain = PopupConstant.POPUP_CODE_SET != null && PopupConstant.POPUP_CODE_SET.containsKey(popCode);
-                        if (isContain) {
+                        if (isContain && isWanted(popCode, wantedCodes)) {
                             objRsp.add(popupBean);
                         }
                     }
